A class array resource always clears its stop-if-null flag in the constructor, and no constructor lets the caller choose otherwise. Code that wants a missing class list to stop processing, the way other resources can, has to construct the object and then change the flag afterwards, if that is possible at all from where it sits. We want to set the flag at construction time, with and without an initial value. The existing constructors must keep exactly their current behaviour, including the cleared flag, so nothing that builds these resources today changes.

Today the class has four constructors that all funnel into the one taking a name, a value and the threadSafeInnerResources flag. That constructor calls the superclass with those three arguments, sets the wrapper to Wrappers.CLASS_ARRAY and the type to Class[].class, and then unconditionally calls setStopIfNullValue(false). The comment there says this mirrors BeanResource and CollectionResource. So every instance starts with the stop-if-null flag off, and the only choices a caller has at construction are the name, the value and the thread-safety flag.

The gap is that the stop-if-null behaviour is fixed. The superclass clearly supports both states, since the setter takes a boolean, and the default that the superclass picks is probably different, otherwise this class would not bother to clear it. A caller that wants the other behaviour for a particular class list has to build the object and then flip the flag, which depends on the setter being reachable from the caller's package and briefly leaves the resource in a state the caller did not want.

I want two new constructors: one taking a name, the thread-safety flag and a stop-if-null flag, for the case without an initial value, and one taking a name, a value, the thread-safety flag and a stop-if-null flag. The first simply delegates to the second with a null value, in the same way the existing name-and-boolean constructor passes null on.

For the full constructor I see two ways. I could move the super call, wrapper and type setup into the new four-argument constructor and make the three-argument one delegate to it with false. That touches the setup lines and moves the place that documents the default. The simpler route is to let the new constructor call the existing three-argument one and then apply the requested flag with setStopIfNullValue. The three-argument constructor keeps doing exactly what it does now, including clearing the flag, and the new one overrides that only when asked. Calling the setter twice costs nothing, and nothing else runs between the two calls, so the object never escapes with the wrong flag. I prefer this because the existing path stays byte for byte the same.

Overload resolution needs a look. There will be constructors taking (String, boolean, boolean) and (String, String, boolean). The existing internal calls this(name, null, false) and this(name, null, threadSafeInnerResources) pass null in the second position, and null cannot convert to a boolean, so they still resolve to the String-valued constructor. The new call this(name, null, threadSafeInnerResources, stopIfNullValue) has only one four-argument candidate. Outside code passing a literal String or boolean also resolves unambiguously.

As for examples, new ClassArrayResource("handlers", "java.lang.String", false) gives a resource whose stop-if-null flag is false, both now and afterwards, since that constructor is untouched. Asking for new ClassArrayResource("handlers", "java.lang.String", false, true) does not compile today; with the new constructor it runs the same wrapper and type setup, then sets the flag to true. Likewise new ClassArrayResource("handlers", true, true) leaves the value null and the thread-safety flag on, and this time also keeps processing from continuing past a null value, which is probably what the superclass uses the flag for.

Comments need small touches so they stay true. The class Javadoc should explain the default and that it can be chosen. The comment beside the clearing call should say it is the default rather than a fixed rule. The comment in the name-and-value constructor should say that both flags default to false there. The first constructor's comment and the no-value-check comment remain accurate.

A test should construct through each existing constructor and check that the stop-if-null flag is still false, then construct through both new constructors with true and with false and check that the flag matches the argument, while the wrapper and type are the class array ones in every case and the value is null whenever none is given.

@@ -4,6 +4,10 @@
 
 /**
  * Class Array Resource class 
+ * 
+ * By default a class array resource does not stop on a null value. Callers
+ * that need the opposite behaviour can pass the stopIfNullValue flag to the
+ * constructors that accept it.
  */
 public class ClassArrayResource extends Resource {
 
@@ -35,6 +39,20 @@
 		this(name, null, threadSafeInnerResources);
 	}
 
+    /**
+     * Class Array resource initialization
+     * 
+     * @param   name  resource name
+     * @param   threadSafeInnerResources consistent extra data state flag
+     * @param   stopIfNullValue whether a null value stops processing
+     * @throws EmptyResourceNameException 
+     * @throws WrongResourceNameException 
+     */
+	public ClassArrayResource(String name, boolean threadSafeInnerResources, boolean stopIfNullValue) throws EmptyResourceNameException, WrongResourceNameException {
+		// Keeps the null value and takes both flags from the caller.
+		this(name, null, threadSafeInnerResources, stopIfNullValue);
+	}
+
 	/**
      * Class Array resource initialization
      * 
@@ -44,7 +62,7 @@
      * @throws WrongResourceNameException 
      */
     public ClassArrayResource(String name, String value) throws EmptyResourceNameException, WrongResourceNameException {
-    	// The threadSafeInnerResources flag defaults to false.
+    	// The threadSafeInnerResources and stopIfNullValue flags both default to false.
     	this(name, value, false);
     }
 	
@@ -63,8 +81,24 @@
 		setWrapper(Wrappers.CLASS_ARRAY);
 		setType(Class[].class);
 		
-		// Clears the stop-if-null flag, as BeanResource and CollectionResource also do.
+		// Clears the stop-if-null flag by default, as BeanResource and CollectionResource also do.
 		setStopIfNullValue(false);
 	}
 
+    /**
+     * Class Array resource initialization
+     * 
+     * @param   name  resource name
+     * @param   value resource value
+     * @param   threadSafeInnerResources consistent extra data state flag
+     * @param   stopIfNullValue whether a null value stops processing
+     * @throws EmptyResourceNameException 
+     * @throws WrongResourceNameException 
+     */
+	public ClassArrayResource(String name, String value, boolean threadSafeInnerResources, boolean stopIfNullValue) throws EmptyResourceNameException, WrongResourceNameException {
+		// Runs the usual setup, then replaces the default stop-if-null flag with the caller's choice.
+		this(name, value, threadSafeInnerResources);
+		setStopIfNullValue(stopIfNullValue);
+	}
+
 }
